The version lines on the check-update screen fail badly when something goes wrong. If the package manager cannot find our own package, the stack trace goes to standard error, bypassing the app's logger, and the app version line keeps whatever placeholder the layout has. A missing versionName shows up as the word "null". A string resource whose format does not fit the version, such as a broken translation, crashes the settings screen. Attaching the fragment to the wrong activity fails with a bare cast error. Each case should be logged clearly, and an unknown version should be hidden the same way as the main board version.

Today onViewCreated fills two lines. The main board line is shown only when getMainBoardVersion returns something non-empty and is made INVISIBLE otherwise. The app version line gets no such care. Its text is set inside a try block around getPackageInfo. If NameNotFoundException is thrown, the catch block calls e.printStackTrace(), which writes to standard error instead of going through Logger like the rest of the class. The TextView is left as the layout inflated it, so the user sees whatever default text the layout carries, next to a main board line that follows a different rule.

There are two more holes on the success path. PackageInfo.versionName is null when the manifest declares no version name. String.format then turns that null into the literal text "null", so the screen shows the app_version pattern with "null" where the version should be. Both lines also pass a resource pattern straight to String.format. If a translated R.string.app_version or R.string.main_board_version uses a conversion that does not fit a String, such as %d, or names a second argument, String.format throws an IllegalFormatException subclass. Nothing catches it, so opening this settings page crashes the activity.

The last weak point is onAttach. It casts the Activity to SettingsActivity without checking. The program only shows this fragment from SettingsActivity, so this works today, but a misuse fails with a plain ClassCastException that says nothing about the cause. I want the cast guarded by an instanceof check that throws an IllegalStateException naming TAG and the class it was actually attached to. The failure stays a crash, which is correct for a programming error, but the message now explains itself. The check runs before super.onAttach, so a misused fragment never half-attaches.

For the app version I considered simply replacing printStackTrace with a Logger.d call inside the existing catch. That alone would still leave the placeholder text on screen and would not handle a null versionName. Instead I resolve the PackageInfo first, setting it to null and logging the package name and exception message when the lookup fails. After that a single decision shows or hides the line. The line is shown only when info is non-null and versionName is neither null nor empty. I check null explicitly rather than trusting GlobalUtil.isEmpty with a null, because I have not confirmed that it handles null. Otherwise the line becomes INVISIBLE, the same treatment as the main board line, so the layout does not shift. I log which of the two causes applied, so the two failures can be told apart. The existing comment about flag 0 still holds and stays next to the call.

For the format problem I add one private helper, formatVersion, taking a resource id and a version. It reads the pattern and formats it, catching IllegalFormatException. On failure it logs the resource entry name and the exception message, then returns the bare version. Showing "1.2.0" alone is far better than crashing, and it still tells the user what they came to see. I use the helper for both lines so the main board line gets the same protection. This needs an import of java.util.IllegalFormatException. I do not catch Exception broadly, because a missing resource id would be a real bug that should still surface.

The else branch for the main board line also gains a Logger.d call saying why the line is hidden. Its existing comment about INVISIBLE versus GONE stays true. The file's header comment says the app version is always shown and only the main board version is conditional. That is no longer true, so I reword it to say each line appears only when its version is known.

Some examples. Suppose versionName is null. Today the app version TextView shows the formatted pattern containing "null". With the change, nothing is formatted, the line is INVISIBLE, and the log notes that the package has no versionName. Now suppose a translation defines app_version with %d and versionName is "1.2.0". Today String.format throws IllegalFormatConversionException out of onViewCreated. With the change, formatVersion logs the bad resource and the line reads "1.2.0". With correct resources and a normal version, both paths give exactly the same text as before.

Edge cases: extra format arguments never throw, so a pattern without any placeholder just shows the pattern, which is the existing behaviour and acceptable. An empty versionName is treated like a missing one. onDetach does not clear mAct, and the click handler is left alone because it is unrelated to version display. The stray super.onCreate call inside onViewCreated is also outside this task.

Tests should pin down a few things. The settings test that expects a CheckUpdateFragment when the screen is shown must keep passing, since SettingsActivity remains the host. A new test would attach the fragment to another activity and expect an IllegalStateException mentioning that activity's class name. With a null or empty versionName, the app version line should end up INVISIBLE. A format test can call the helper's behaviour through a resource whose pattern mismatches and check that the raw version comes back.

@@ -1,6 +1,6 @@
 /*
- * Shows the app's version and, when known, the main board version, and starts an upgrade check
- * when the button is tapped. All values are read once in onViewCreated; the main board version
+ * Shows the app's version and the main board version, each only when it is known, and starts an
+ * upgrade check when the button is tapped. All values are read once in onViewCreated; the main board version
  * comes from the application object and the app version from the package manager's record for this
  * package.
  */
@@ -23,12 +23,18 @@
 import robot.kidsblock.fdx.upgrade.UpgradeUtil;
 import robot.kidsblock.fdx.utils.GlobalUtil;
 
+import java.util.IllegalFormatException;
+
 public class CheckUpdateFragment extends Fragment {
     private final static String TAG = "CheckUpdateFragment";
     private SettingsActivity mAct = null;
 
     @Override
     public void onAttach(Activity activity) {
+        if (!(activity instanceof SettingsActivity)) {
+            throw new IllegalStateException(TAG + " must be attached to a SettingsActivity, not "
+                    + activity.getClass().getName());
+        }
         mAct = (SettingsActivity) activity;
         super.onAttach(activity);
         Logger.d(TAG, "onAttach");
@@ -65,8 +71,9 @@
         String main_board_version_code = ((RobotApplication) mAct.getApplication()).getMainBoardVersion();
         if (!GlobalUtil.isEmpty(main_board_version_code)) {
             main_board_version.setVisibility(View.VISIBLE);
-            main_board_version.setText(String.format(getResources().getString(R.string.main_board_version), main_board_version_code));
+            main_board_version.setText(formatVersion(R.string.main_board_version, main_board_version_code));
         } else {
+            Logger.d(TAG, "main board version unknown, hiding main board version line");
             // INVISIBLE rather than GONE keeps the line's space, so the layout does not shift.
             main_board_version.setVisibility(View.INVISIBLE);
         }
@@ -76,9 +83,19 @@
         try {
             // Flag 0 requests only the basic package info, which is enough to read versionName.
             info = manager.getPackageInfo(mAct.getPackageName(), 0);
-            app_version.setText(String.format(getResources().getString(R.string.app_version), info.versionName));
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Logger.d(TAG, "package info not found for " + mAct.getPackageName() + ": " + e.getMessage());
+            info = null;
+        }
+        if (info != null && info.versionName != null && !GlobalUtil.isEmpty(info.versionName)) {
+            app_version.setVisibility(View.VISIBLE);
+            app_version.setText(formatVersion(R.string.app_version, info.versionName));
+        } else {
+            if (info != null) {
+                Logger.d(TAG, "package " + mAct.getPackageName() + " has no versionName, hiding app version line");
+            }
+            // Hidden the same way as an unknown main board version, instead of keeping placeholder text.
+            app_version.setVisibility(View.INVISIBLE);
         }
         view.findViewById(R.id.btn_check_update).setOnClickListener(new View.OnClickListener() {
 
@@ -93,4 +110,20 @@
 
     }
 
+    /**
+     * Fills a version string resource with the given version. If the resource's format does not take
+     * the version (for example a broken translation), the problem is logged and the bare version is
+     * shown instead of crashing the settings screen.
+     */
+    private String formatVersion(int resId, String version) {
+        String pattern = getResources().getString(resId);
+        try {
+            return String.format(pattern, version);
+        } catch (IllegalFormatException e) {
+            Logger.d(TAG, "bad version format in string resource "
+                    + getResources().getResourceEntryName(resId) + ": " + e.getMessage());
+            return version;
+        }
+    }
+
 }
